A PendingTask can only end with a result or an exception. Work that is abandoned, such as a request nobody waits for any more, has no honest way to end. The owner must either leave the task pending forever, so complete listeners never run, or fake an outcome. A fake outcome fires success listeners with null or failure listeners with a made-up exception. The task needs a real canceled outcome. It should be reachable once, like the other two, and ignore later results. Complete listeners should still run, success and failure listeners should not, and callers should be able to ask whether the task was canceled and to listen for that case.

Today the task has one terminal flag, complete, and the outcome is read from exception alone. The success wrapper forwards when exception == null, the failure wrapper forwards when exception != null, and isSuccessful returns complete && exception == null. Every completed task is therefore either a success or a failure. The only ways in are setResult and setException, both of which funnel into the private complete(value, error).

That leaves a gap for abandoned work. If an owner gives up on a request, it can leave the task pending. Complete listeners queued in pending then never run, and whatever they hold stays referenced by the list. The owner can call setResult(null), which the comment in addSuccessListener says deliberately still calls success listeners, with null. Or it can call setException with an invented exception, which sends every failure listener down its error path. A caller in the program already completes a fresh task with setResult(null) just to drive a complete listener, and the failure path elsewhere drives a watch-status UI. Neither of those listeners should react to "nobody cares any more".

I want a third outcome, canceled. It is reached once, through the same guarded path, and is mutually exclusive with the other two. I add a canceled field beside complete and give complete() a third parameter. Under the lock, complete() sets canceled along with result and exception. setResult and setException pass false. A new public cancel() passes null, null, true. Because cancel goes through the same if (complete) check, a cancel after a result is ignored. A setResult after a cancel is ignored for the same reason, and the first outcome stays. I change complete() to return whether it actually completed the task, and cancel() returns that value. The owner then learns whether the cancel won the race with a real result. setResult and setException stay void and simply drop the value, so their callers see no change.

I considered modelling cancellation as setException with a CancellationException from the standard library. It would need no new state, but it is exactly the confusion I want to remove. Failure listeners would fire, and isSuccessful would be false for the wrong reason. Callers that inspect getException and cast it, as the nearby tests do with StatusException, would need to know about yet another exception type. A separate flag keeps getException null on a canceled task and keeps failure listeners quiet.

Then each wrapper has to consult the new flag. The success wrapper changes from exception == null to !canceled && exception == null. Without that, a canceled task, whose exception is null, would look like a success and call onSuccess(null). The failure wrapper needs no change, because a canceled task never has an exception, so exception != null stays false. A new addCanceledListener takes a ListenerExecutor and a listener, and its wrapper forwards through executor.execute only when canceled is true. That mirrors the other two exactly. addCompleteListener stays as it is, because a complete listener should run for every outcome, cancel included. I only note that in the header comment.

The listener type needs a home. The other listener interfaces live elsewhere in the package, but I should add only what this change needs without touching other files. So I nest a small public CanceledListener interface with a single onCanceled() in the class. The lambda () -> listener.onCanceled() is passed to executor.execute in the same shape as the existing success and failure lambdas, so I rely on nothing about ListenerExecutor beyond what the file already does.

isSuccessful must also change. Its comment says both conditions are needed because exception is null before completion. After a cancel, exception is null as well, so it becomes complete && !canceled && exception == null, and I reword the comment to say why all three are needed. I add a synchronized isCanceled that returns canceled, in the same style as isComplete. getResult and getException need nothing. They already return null for a canceled task, since complete() stores null for both.

Visibility works as it does today. The wrappers read canceled, exception and result without holding the lock. They run either after complete() has left its synchronized block or after whenComplete has seen complete == true inside its own. In both cases the lock release and acquire order the writes before the reads, and the new field rides along with the existing ones. The copy-and-clear of pending is untouched, so a canceled task also drops its listener references. Each queued wrapper still runs exactly once.

Here is an example with success listener S, failure listener F, complete listener C and canceled listener X, all added before anything happens. The owner calls cancel() and later setResult("x"). Today there is no cancel. The nearest substitute, setResult(null), runs S with null and C, and isSuccessful is true. Under the new lines, cancel() returns true and queues C and X on their executors, and S and F do not run. The later setResult("x") returns at the complete check, so getResult stays null, isSuccessful is false, isComplete and isCanceled are true. In the reverse order, setException(e) then cancel(): F and C run, cancel() returns false, isCanceled stays false and getException still returns e.

A listener added after the cancel goes through whenComplete's already-complete branch. An X added late runs at once and forwards to its executor, and an S added late checks canceled and does nothing. That matches the class promise that each listener runs once even when added after completion, and I extend the class comment to name the canceled outcome and the ignored late completions.

The comment in complete() that says a second setResult or setException returns early now also covers cancel, so I reword it. The header comment describes wrappers checking exception and complete listeners always going to the main looper. It becomes inaccurate once the success wrapper checks canceled too, so I update it to name the flag and the canceled wrappers.

A test should pin down several things. cancel() on a pending task returns true and a second cancel() returns false. After a cancel, success and failure listeners stay silent while complete and canceled listeners fire once, whether they were added before or after. setResult after cancel leaves getResult null and isSuccessful false. cancel after setResult returns false and leaves isCanceled false. setResult(null) on its own still reaches success listeners with null.

@@ -1,30 +1,33 @@
 /*
  * whenComplete wraps every listener in a Runnable that is queued in pending before completion and
  * run at once after it. complete records the outcome under the lock, copies and clears pending,
- * and then runs the copy with the lock released. Success and failure wrappers check exception and
- * forward to their executor only on the matching outcome, and complete listeners always go to the
- * main looper.
+ * and then runs the copy with the lock released. Success and failure wrappers check the canceled
+ * flag and exception and forward to their executor only on the matching outcome, canceled wrappers
+ * forward only after cancel, and complete listeners always go to the main looper whatever the
+ * outcome.
  */
 package tasks;
 
 import java.util.ArrayList;
 
 /**
- * The result of asynchronous work, completed once with a result or an exception. Each listener
- * runs once on its executor, also when it is added after completion; a second completion is
- * ignored.
+ * The result of asynchronous work, completed once with a result or an exception, or canceled
+ * before either arrives. Each listener runs once on its executor, also when it is added after
+ * completion; a second completion, including a cancel after completion or a result after a
+ * cancel, is ignored.
  */
 public class PendingTask {
     private final ArrayList<Runnable> pending = new ArrayList<>();
     private boolean complete;
+    private boolean canceled;
     private Object result;
     private Exception exception;
 
     public final PendingTask addSuccessListener(ListenerExecutor executor, SuccessListener listener) {
         return whenComplete(() -> {
-            // A null exception means success, so a task finished by setResult(null) still calls
-            // its success listeners, with null.
-            if (exception == null) {
+            // A null exception means success unless the task was canceled, so a task finished by
+            // setResult(null) still calls its success listeners, with null.
+            if (!canceled && exception == null) {
                 executor.execute(() -> listener.onSuccess(result));
             }
         });
@@ -38,6 +41,14 @@
         });
     }
 
+    public final PendingTask addCanceledListener(ListenerExecutor executor, CanceledListener listener) {
+        return whenComplete(() -> {
+            if (canceled) {
+                executor.execute(() -> listener.onCanceled());
+            }
+        });
+    }
+
     public final PendingTask addCompleteListener(CompleteListener listener) {
         // Complete listeners take no executor; they always run through ListenerExecutors.DEFAULT.
         return whenComplete(() -> ListenerExecutors.DEFAULT.execute(() -> listener.onComplete(this)));
@@ -47,9 +58,14 @@
         return complete;
     }
 
+    public final synchronized boolean isCanceled() {
+        return canceled;
+    }
+
     public final synchronized boolean isSuccessful() {
-        // Both conditions are needed, because exception is also null before completion.
-        return complete && exception == null;
+        // All three conditions are needed, because exception is also null before completion and
+        // after a cancel.
+        return complete && !canceled && exception == null;
     }
 
     public final synchronized Object getResult() {
@@ -61,22 +77,34 @@
     }
 
     public final void setResult(Object value) {
-        complete(value, null);
+        complete(value, null, false);
     }
 
     public final void setException(Exception value) {
-        complete(null, value);
+        complete(null, value, false);
     }
 
-    private void complete(Object value, Exception error) {
+    /**
+     * Cancels the task if it has not completed yet. Canceled and complete listeners run, success and
+     * failure listeners do not, and a later setResult or setException is ignored.
+     *
+     * @return true if this call canceled the task, false if it had already completed or been
+     *     canceled
+     */
+    public final boolean cancel() {
+        return complete(null, null, true);
+    }
+
+    private boolean complete(Object value, Exception error, boolean cancel) {
         ArrayList<Runnable> listeners;
         synchronized (this) {
-            // A second setResult or setException returns here, so the first outcome stays and no
-            // listener runs twice.
+            // A second setResult, setException or cancel returns here, so the first outcome stays
+            // and no listener runs twice.
             if (complete) {
-                return;
+                return false;
             }
             complete = true;
+            canceled = cancel;
             result = value;
             exception = error;
             // Copying and then clearing makes each queued listener run exactly once, and the task
@@ -89,6 +117,7 @@
         for (Runnable listener : listeners) {
             listener.run();
         }
+        return true;
     }
 
     private PendingTask whenComplete(Runnable listener) {
@@ -104,4 +133,9 @@
         listener.run();
         return this;
     }
+
+    /** Called once when the task is canceled before it gets a result or an exception. */
+    public interface CanceledListener {
+        void onCanceled();
+    }
 }
